The countdown clock's listener callbacks and ticker lifecycle are unreliable. The five-minute notice compares one exact wall-clock second, so it is missed when that tick is skipped and can fire twice when two ticks fall in the same second. Re-attaching the view after the end calls timeEnd again. A quick detach and re-attach leaves two tickers running. Stopping at zero goes through the view's own detach callback. Each notice should fire once per countdown, stopping should be clean, and a new end time should restart a finished clock.

The ticker is a Runnable built in onAttachedToWindow. It runs once right away and then reposts itself with postAtTime, aligned to the next whole second of SystemClock.uptimeMillis. On every tick it reads System.currentTimeMillis, checks whether currentTime / 1000 equals endTime / 1000 - 5 * 60 to decide on remainFiveMinutes, and stores the whole seconds left in the static distanceTime. At zero or below it shows "00:00:00", calls onDetachedFromWindow to raise mTickerStopped, and calls timeEnd.

The five-minute check is an equality on one wall-clock second, but the ticks are paced by uptime. The two clocks differ by an offset, and ticks can be late. Suppose uptime plus 900 ms gives the wall time, and the clock attaches at uptime 12100. The immediate first run lands at wall 13000, which is second 13. The aligned tick at uptime 13000 lands at wall 13900, also second 13. If that second is the five-minute second, remainFiveMinutes fires twice. In the other direction, a busy main thread delays ticks and deep sleep stops uptime while the wall clock keeps going, so the matching second can be skipped entirely and the notice never comes.

timeEnd has a related problem. After the end, the ticker stops because the already-posted next tick sees mTickerStopped and returns. But onAttachedToWindow clears mTickerStopped and calls mTicker.run() again. On every later attach, for example a list row scrolled back into view, the first tick finds distanceTime negative and calls timeEnd again. Nothing records that the end was already reported.

Detaching only raises mTickerStopped and never removes the posted tick. If the view is detached and re-attached within the same second, onAttachedToWindow clears the flag, builds a new mHandler and mTicker, and runs it. The new ticker posts itself. Then the old Runnable fires, sees the flag cleared, and reposts through the fields, which now hold the new handler and the new ticker. From then on the new ticker is posted twice per second, and the duplication never stops.

Stopping at zero by calling onDetachedFromWindow from inside the ticker runs the framework's detach handling through super.onDetachedFromWindow while the view is still attached. That is a lifecycle call the view does not own. The ticker only needs to stop rescheduling.

Finally, setEndTime only stores the value. A clock that has already reached zero stays stopped even if it is given a new end time while attached, because nothing runs the ticker again.

For the five-minute notice I replace the second equality with a crossing test on the whole seconds left. A new field remembers the previous tick's remaining value. The notice fires when the previous value was above FIVE_MINUTES (5 * 60) and the current one is at or below it, and a flag makes it fire only once. This handles skipped ticks and duplicate seconds alike. For the first tick after attaching, or after a new end time, there is no previous value, so a sentinel marks it. The previous value is then taken as one more than the current one. That way a clock whose first tick lands exactly on 300 still gets the notice, and a clock attached with, say, 200 seconds left does not.

I considered the simpler rule of firing on any tick with 300 or fewer seconds left. It would announce "five minutes left" on the first tick of a clock that starts with two minutes, which the present code never does. The crossing rule keeps the spirit of "notify when the mark passes while the clock is running".

For that reason the previous value is also reset on every attach. Otherwise a clock detached at 400 seconds and re-attached at 100 would report a crossing and announce five minutes when under two remain.

Some example values. Ticks that see 302, 301 and then 300 remaining fire at 300, because the previous value 301 is above 300 and 300 is not. If ticks see 305 and then 296 because one was late, the present code misses the notice when the matching second is skipped. The new code fires at 296. There is a small shift: the present check compares truncated wall seconds, so it fires with either 299 or 300 whole seconds left depending on the millisecond phase of endTime. The new one fires on the first tick reporting 300 or less.

The end branch merges the two identical branches for zero and negative into remaining <= 0. It shows "00:00:00", invalidates, raises mTickerStopped and returns without posting another tick. It reports timeEnd only when a second flag says it has not been reported yet. A re-attach after the end therefore repaints the zero text but does not call timeEnd again. Callers relying on the repeated call would notice, but repeated end notices are the bug.

The tick logic now works on a local remaining value and only copies it into the static distanceTime. Another instance writing that shared field between two lines can no longer change what this instance decides. The field keeps being written, since other code may read it.

onDetachedFromWindow also calls mHandler.removeCallbacks(mTicker) when both exist, and clears a new mAttached flag, set in onAttachedToWindow. That removes the stacked ticker. setEndTime resets both notice flags and the previous-tick sentinel. When the view is attached and a ticker exists, it also removes any pending tick, clears mTickerStopped and runs the ticker at once. A finished clock then restarts, and a running one shows the new value without waiting a second. Called before the first attach it only stores the values, as now. The header comment claims that reaching zero stops the ticker through onDetachedFromWindow, so it has to be corrected, and so does the comment about the already-posted tick.

A test should cover several cases. remainFiveMinutes fires exactly once across ticks reporting 301, 300 and 300. It fires once for 305 followed by 296. It does not fire when the first tick reports 200. timeEnd fires once even after a detach and re-attach past the end. After a detach and re-attach within one second, only one tick runs per second. A new end time set after the end produces fresh text and both notices again.

@@ -1,8 +1,8 @@
 /*
  * TextView countdown driven by a Handler runnable that is rescheduled on each whole second of
  * uptime while attached. Each tick computes whole seconds to endTime (ms, wall clock), formats
- * them with dealTime, and notifies the listener once at five minutes left and again at the end.
- * Reaching zero stops the ticker through onDetachedFromWindow.
+ * them with dealTime, and notifies the listener once when five minutes are left and once at the
+ * end. Reaching zero stops the ticker; detaching removes the pending tick.
  */
 package com.renroro.app.reader.view;
 
@@ -45,6 +45,22 @@
 	
 	private long endTime;
 	
+	private final static long NO_PREVIOUS_TICK = Long.MIN_VALUE;
+	
+	private final static long FIVE_MINUTES = 5 * 60;
+	
+	/**
+	 * Remaining whole seconds seen at the previous tick, or NO_PREVIOUS_TICK before the first
+	 * tick after attaching or after a new end time.
+	 */
+	private long mLastDistance = NO_PREVIOUS_TICK;
+	
+	private boolean mFiveMinutesNotified = false;
+	
+	private boolean mTimeEndNotified = false;
+	
+	private boolean mAttached = false;
+	
 	public CustomDigitalClock(Context context) {
 		super(context);
 	}
@@ -110,6 +126,17 @@
 
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
+		// A new end time starts a new countdown: both notices may fire again.
+		mFiveMinutesNotified = false;
+		mTimeEndNotified = false;
+		mLastDistance = NO_PREVIOUS_TICK;
+		// A ticker that already stopped at zero, or is waiting for its next second, picks the
+		// new end time up right away.
+		if (mAttached && mTicker != null) {
+			mHandler.removeCallbacks(mTicker);
+			mTickerStopped = false;
+			mTicker.run();
+		}
 	}
 	
 	private void initClock(Context context) {
@@ -127,6 +154,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		mTickerStopped = false;
+		mAttached = true;
+		// Seconds that passed while detached are not treated as a crossing of the five-minute mark.
+		mLastDistance = NO_PREVIOUS_TICK;
 		super.onAttachedToWindow();
 		mHandler = new Handler();
 
@@ -138,32 +168,40 @@
 				if (mTickerStopped) 
 					return;
 				long currentTime = System.currentTimeMillis();
-				// Matches one exact second, 300 s before endTime.
-				if (currentTime / 1000 == endTime / 1000 - 5 * 60) {
+				// Whole seconds left, kept local so other instances writing the shared field
+				// do not disturb this countdown.
+				long remaining = (endTime - currentTime) / 1000;
+				distanceTime = remaining;
+				
+				if (remaining <= 0) {
+					setText("00:00:00");
+					invalidate();
+					// Stop here without posting another tick; the ticker resumes only on a new
+					// attach or a new end time.
+					mTickerStopped = true;
+					if (!mTimeEndNotified) {
+						mTimeEndNotified = true;
+						if (null != mClockListener) {
+							mClockListener.timeEnd();
+						}
+					}
+					return;
+				}
+				
+				// The first tick counts as if the previous one came a second earlier, so a
+				// countdown attached exactly at the mark still gets the notice.
+				long previous = mLastDistance == NO_PREVIOUS_TICK ? remaining + 1 : mLastDistance;
+				mLastDistance = remaining;
+				// Fires on the first tick at or below five minutes after one above it, even when
+				// the tick for the exact second is skipped or two ticks share one second.
+				if (!mFiveMinutesNotified && previous > FIVE_MINUTES && remaining <= FIVE_MINUTES) {
+					mFiveMinutesNotified = true;
 					if (null != mClockListener) {
 						mClockListener.remainFiveMinutes();
 					}
 				}
 				
-				distanceTime = endTime - currentTime;
-				distanceTime = distanceTime / 1000;
-				if (distanceTime == 0) {
-					setText("00:00:00");
-					// The stop flag makes the already-posted next tick return without
-					// rescheduling, ending the loop.
-					onDetachedFromWindow();
-					if (null != mClockListener) {
-						mClockListener.timeEnd();
-					}
-				} else if (distanceTime < 0) {
-					setText("00:00:00");
-					onDetachedFromWindow();
-					if (null != mClockListener) {
-						mClockListener.timeEnd();
-					}
-				} else {
-					setText(dealTime(distanceTime));
-				}
+				setText(dealTime(remaining));
 				invalidate();
 				long now = SystemClock.uptimeMillis();
 				// Aligns to the next whole second: now 12345 gives next 13000.
@@ -179,6 +217,11 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		mTickerStopped = true;
+		mAttached = false;
+		// Drop the tick already posted, so a quick re-attach does not leave two tickers running.
+		if (mHandler != null && mTicker != null) {
+			mHandler.removeCallbacks(mTicker);
+		}
 	}
 
 	private boolean get24HourMode() {
